Share actions disappear silently when no share implementation is registered. Opening a share dialog, setting or completing a share task, opening the view-limit or error screens and the rest all return nothing, so the calling screen cannot tell a forwarded request from a dropped one. A caller that passes a ResultReceiver or Handler may wait for an answer that never comes. Every share action should tell its caller whether the request was handed to an implementation. Existing call statements must still compile unchanged, queries keep their current answers, and a missing implementation must still not raise an error.

Every share action here has the same shape. It asks the proxy from CommunicationManager for a ShareCommonApiGen, checks the answer against null, and forwards its arguments if there is something to forward to. When the lookup gives null, the method falls through and returns. Because all of these methods are void, both outcomes look the same from outside: the caller gets control back and learns nothing.

The header comment already admits this, saying that a missing implementation turns void calls into no-ops. Not crashing is a sensible choice for a facade over an optional component, and I want to keep it. The flaw is that the one piece of knowledge the facade has, whether anybody took the call, is thrown away at the end of each method. No caller can recover it afterwards from what the method gives back.

The sharpest case is startShareErrorDialogActivity. Its comment warns that the receiver never gets a result from this path when no implementation is found, and that a caller must not rely on a reply. That is an awkward contract, because the caller is told not to wait but gets no sign of when waiting is pointless. showShareDialog has a milder form of the same problem with its Handler, since any message to that Handler has to come from the implementation.

Take a concrete call: startShareErrorDialogActivity(activity, messages, 5, receiver) while create returns null. Under the present lines the null check fails, nothing is started, the receiver stays untouched and the method returns without a value. Under the new lines the same null check fails and nothing is started either, but the method returns false, so the caller can drop its progress state or show its own message at once. With an implementation present, the four arguments are forwarded as before and the caller gets true.

The second example is a pair of calls, setTaskType("album") followed by completeShareTask(). Today, with no implementation, the string is dropped and the completion does nothing, and the caller goes on as if the task had been recorded. Afterwards both calls return false. Each method does its own lookup, so I should not promise that the two answers always agree. If an implementation becomes available between them, the first can be false and the second true, and that is exactly what a caller would want to know.

The way I choose is to have each action return a boolean. It starts as false, becomes true right after the forwarded call returns, and is handed back at the end. The null check and the forwarded argument lists stay as they are, so the implementation receives the same objects in the same order. That matters especially for the two methods with six String parameters, where a swapped pair would still compile.

I considered a separate query that says whether sharing is available. It would make every careful caller do two steps, and the answer would come from a different lookup than the one the action uses, so it could be out of date by the time the action runs. It is also easy to forget. Returning the outcome from the action ties the answer to the very lookup that decided it.

Throwing when the implementation is missing is the other obvious route, and it is wrong here. Callers today can count on a harmless no-op, and an exception would turn an absent feature into a crash on a button press. Sending a failure code through the receiver is tempting for the error dialog, but I would have to invent a code, and the receiving side may already give that number another meaning. The Handler has the same trouble with message identifiers.

What true means needs care, and the comments have to say it. It means that an implementation was found and the forwarded call came back normally. It does not mean that a dialog is on screen, that the user picked a target, or that anything was sent. The interface methods are called as plain statements here, so the facade has nothing finer to report. I state this once in the header and repeat it only where a reader might expect more, such as completing a task or opening the view-limit screen.

Exceptions thrown by the implementation stay as they are. The flag is set only after the forwarded call, and there is no catch around it, so a failure inside the implementation still reaches the caller and no return value is produced. I do not want to turn such failures into false, because then false would cover two very different situations and hide real faults.

For compatibility, changing void to boolean is safe at source level for ordinary use: a call written as a statement simply ignores the value. The return type is part of the compiled method signature, though, so code compiled against the void version has to be rebuilt together with this class. The callers are probably built in the same application, but any module shipped separately should be checked for that.

All the actions should change together, including the three startShareViewLimitActivity overloads. Those overloads differ only in whether and where the int from appears, and it would be odd if moving an argument changed whether the caller gets an answer. Their parameter lists stay untouched, so overload choice by position works as it does now. Methods that already answer a question keep their results, because false or null is already their documented reply when nothing is registered.

Several comments have to follow. The header can no longer speak of void calls, since none remain, and it should explain the two return values. The comment on startShareErrorDialogActivity should tell the caller not to wait after false. The remaining actions get a short description of what false leaves undone, so that a reader does not have to go back to the header to understand a single method.

A test should pin both sides for each action. With the proxy returning null, the action returns false and throws nothing. With a fake ShareCommonApiGen, it returns true and the fake sees exactly one call with the same argument objects in the same positions. For the view-limit overloads, the test should check that from ends up in the matching target. One more case should have the fake throw and assert that the exception reaches the caller. Replacing the proxy in a test probably needs some support around the static CommunicationManager.getInstance(), which still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards share actions and share-state queries to a ShareCommonApiGen created through
  * CommunicationManager's proxy, with one lookup per call. Arguments, including the Handler,
  * ResultReceiver and lists, are passed along as the same objects, with no checks or copies here. A
- * missing implementation turns void calls into no-ops and makes queries return false or null. The
+ * missing implementation turns actions into no-ops and makes queries return false or null. Every
+ * action returns true once an implementation was found and the forwarded call came back, and false
+ * when there was none. True says nothing about whether the user went on to share anything. The
  * class holds no fields, so any state that links calls such as setTaskType and completeShareTask
  * lives behind the interface, not in this class.
  */
@@ -25,55 +27,93 @@
     /**
      * The Handler is only forwarded and this method posts nothing to it, so any message it
      * receives comes from the implementation.
-     */
-    public static void showShareDialog(Activity activity, ShareOption option, Handler handler, int from) {
+     *
+     * Returns false when no implementation exists; no dialog is requested then and the Handler gets
+     * no message from this call.
+     */
+    public static boolean showShareDialog(Activity activity, ShareOption option, Handler handler, int from) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.showShareDialog(activity, option, handler, from);
-        }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
      * With no implementation the task type is simply dropped, and this class keeps no copy for a
      * later completeShareTask.
-     */
-    public static void setTaskType(String taskType) {
+     *
+     * Returns false in that case, so a caller that needs the type to be known can set it again.
+     */
+    public static boolean setTaskType(String taskType) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.setTaskType(taskType);
-        }
-    }
-
-    public static void completeShareTask() {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns false when no implementation exists and nothing was completed. True only means that
+     * the call was forwarded; it does not tell whether an earlier setTaskType was delivered, since
+     * each call does its own lookup.
+     */
+    public static boolean completeShareTask() {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.completeShareTask();
-        }
-    }
-
-    public static void startShareDialog(Context context, ShareOption option) {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns false when no implementation exists and no dialog was requested, so the caller can
+     * give its own feedback instead of leaving the user without a reaction.
+     */
+    public static boolean startShareDialog(Context context, ShareOption option) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.startShareDialog(context, option);
-        }
-    }
-
-    public static void noteShare(Activity activity, String text, int from) {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns false when no implementation exists; the text is not kept here, so the caller still
+     * has to hold on to it if it wants to offer the share again.
+     */
+    public static boolean noteShare(Activity activity, String text, int from) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.noteShare(activity, text, from);
-        }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
      * The seven parameters are passed by position and six of them are Strings, so swapping two of
      * them still compiles; keep the order aligned with the interface method.
-     */
-    public static void sinaShare(Activity activity, String title, String content, String link, String imageUrl, String thumbUrl, String extra) {
+     *
+     * Returns false when no implementation exists and the content went nowhere.
+     */
+    public static boolean sinaShare(Activity activity, String title, String content, String link, String imageUrl, String thumbUrl, String extra) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.sinaShare(activity, title, content, link, imageUrl, thumbUrl, extra);
-        }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -93,48 +133,73 @@
      * The three overloads of this name differ only in whether and where the int from appears. Each
      * calls the interface overload with the same parameter list, so from after shareId and from
      * after files reach different targets.
-     */
-    public static void startShareViewLimitActivity(Activity activity, long shareId, ArrayList<String> ids, ArrayList<CloudFile> files) {
+     *
+     * All three return false when no implementation exists and no screen was requested. True means
+     * that the request was forwarded, not that the screen is already showing.
+     */
+    public static boolean startShareViewLimitActivity(Activity activity, long shareId, ArrayList<String> ids, ArrayList<CloudFile> files) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.startShareViewLimitActivity(activity, shareId, ids, files);
-        }
-    }
-
-    public static void startShareViewLimitActivity(Activity activity, long shareId, int from, ArrayList<String> ids, ArrayList<CloudFile> files) {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    public static boolean startShareViewLimitActivity(Activity activity, long shareId, int from, ArrayList<String> ids, ArrayList<CloudFile> files) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.startShareViewLimitActivity(activity, shareId, from, ids, files);
-        }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
      * This overload has the same parameter types as the one above in a different order, and Java
      * picks between them by position, so placing from last selects this one.
      */
-    public static void startShareViewLimitActivity(Activity activity, long shareId, ArrayList<String> ids, ArrayList<CloudFile> files, int from) {
+    public static boolean startShareViewLimitActivity(Activity activity, long shareId, ArrayList<String> ids, ArrayList<CloudFile> files, int from) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.startShareViewLimitActivity(activity, shareId, ids, files, from);
-        }
-    }
-
-    public static void richMediaShare(Activity activity, String title, String content, String link, String imageUrl, String thumbUrl, String extra) {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Six of the seven parameters are Strings passed by position, so keep their order aligned with
+     * the interface method.
+     *
+     * Returns false when no implementation exists and the content went nowhere.
+     */
+    public static boolean richMediaShare(Activity activity, String title, String content, String link, String imageUrl, String thumbUrl, String extra) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.richMediaShare(activity, title, content, link, imageUrl, thumbUrl, extra);
-        }
-    }
-
-    /**
-     * If no implementation is found, receiver never gets a result from this path, so a caller
-     * waiting on it must not rely on a reply.
-     */
-    public static void startShareErrorDialogActivity(Activity activity, ArrayList<String> messages, int errorCode, ResultReceiver receiver) {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * If no implementation is found, receiver never gets a result from this path and the method
+     * returns false, so a caller must not wait for a reply after false. After true, any reply is up
+     * to the implementation.
+     */
+    public static boolean startShareErrorDialogActivity(Activity activity, ArrayList<String> messages, int errorCode, ResultReceiver receiver) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.startShareErrorDialogActivity(activity, messages, errorCode, receiver);
-        }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -163,11 +228,18 @@
         return result;
     }
 
-    public static void showSendGiftCardDialog(Activity activity, ShareOption option) {
+    /**
+     * Returns false when no implementation exists and no dialog was requested. True means that the
+     * request was forwarded, not that a gift card was sent.
+     */
+    public static boolean showSendGiftCardDialog(Activity activity, ShareOption option) {
+        boolean delivered = false;
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) {
             api.showSendGiftCardDialog(activity, option);
-        }
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
